The coupon list response can only be handed over as one flat list. A screen that wants only the coupons for one shop, or for one class, has to loop over the entries and compare shop_id or class_id itself. The page model should be able to return the entries of its page that belong to a given shop or a given class, in their received order.

Today DataBean holds hasmore and coupons_list and exposes only the plain getter and setter for the list. Each CouponsListBean carries shop_id and class_id as ints, and the comment on them says they are the only numeric references in an entry. shop_zn and class_zn hold only text. So the ids are the only reliable keys for grouping coupons by shop or class, and nothing in the model uses them. The fragment that loads this endpoint parses the body with JSON.parseObject and passes getCoupons_list() straight into the adapter. Any per-shop or per-class view would have to write its own loop over the list.

I want to add two lookups on DataBean: one by shop id and one by class id. Each returns a new list of the matching entries in their original order. I put them on DataBean because that is where the page's list lives, and a caller already holds a DataBean after parsing. I could instead add a predicate on CouponsListBean, but the caller would still need its own loop, so that solves less. I name the methods with a find prefix and give them a parameter. That way a bean-style serializer such as fastjson does not treat them as properties, and the JSON shape of the class does not change. The existing getters, setters and field names stay exactly as they are, so parsing and the adapter code are unaffected.

Edge cases. The list can be null when the response has no coupons_list field. In that case the lookups return an empty list instead of throwing, which suits the "nothing for this shop" meaning. A null element inside the list is skipped. The result is always a fresh ArrayList, so a caller that changes it does not touch coupons_list. Because shop_id and class_id are ints, an entry that arrived without them reads 0. Asking for shop 0 therefore also returns those entries, and the doc comment says so. The lookups cover only the entries of this one page. The fragment probably merges pages into its own list, so filtering the merged result still has to be done there. The only other change is importing java.util.ArrayList.

Examples. Take a page whose coupons_list holds three entries with (id, shop_id, class_id) of (1, 5, 2), (2, 7, 2) and (3, 5, 9). Today, getting the coupons of shop 5 means iterating by hand. With the new lines, findCouponsByShop(5) gives the entries with ids 1 and 3 in that order. findCouponsByClass(2) gives ids 1 and 2. findCouponsByShop(8) gives an empty list. If the response lacks coupons_list, getCoupons_list() returns null as before, while findCouponsByClass(2) returns an empty list.

A test should parse a small JSON body into CouponListBean and check three things. First, each lookup returns the matching entries in order. Second, no match and a missing coupons_list both give an empty list. Third, an entry without shop_id is matched by shop 0. It should also check that changing the returned list leaves getCoupons_list() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的优惠券 /port/user_coupons
@@ -38,6 +39,42 @@
 
         public void setCoupons_list(List<CouponsListBean> coupons_list) {
             this.coupons_list = coupons_list;
+        }
+
+        /**
+         * Returns a new list of this page's entries whose shop_id equals shopId, in their
+         * received order. It is empty when nothing matches or the page holds no list. Entries
+         * without a shop_id read 0, so shopId 0 matches them.
+         */
+        public List<CouponsListBean> findCouponsByShop(int shopId) {
+            List<CouponsListBean> result = new ArrayList<>();
+            if (coupons_list == null) {
+                return result;
+            }
+            for (CouponsListBean coupon : coupons_list) {
+                if (coupon != null && coupon.getShop_id() == shopId) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of this page's entries whose class_id equals classId, in their
+         * received order. It is empty when nothing matches or the page holds no list. Entries
+         * without a class_id read 0, so classId 0 matches them.
+         */
+        public List<CouponsListBean> findCouponsByClass(int classId) {
+            List<CouponsListBean> result = new ArrayList<>();
+            if (coupons_list == null) {
+                return result;
+            }
+            for (CouponsListBean coupon : coupons_list) {
+                if (coupon != null && coupon.getClass_id() == classId) {
+                    result.add(coupon);
+                }
+            }
+            return result;
         }
 
         /**
